The customer comment data bean can only load a comment whose identifier has been handed to it explicitly, even though it already carries the request properties, where that identifier often arrives. Every page that shows a comment from a request has to copy the value across by hand.

Let a page state which request property holds the identifier, and have the bean use it when it is populated. An identifier set explicitly must always win, a blank value counts as missing, and a reused bean must follow the current request. Beans that do not ask for this behave as today.

Today the bean has exactly one way to learn which comment it stands for. setDataBeanKeyCustomerCommentId stores the value in istrDataBeanKeyCustomerCommentId and passes it to the access bean through setInitKey_customerCommentId. After the entry trace, populate goes straight to refreshCopyHelper, so whatever init key is in place at that moment decides the row. Nothing on that path looks at the request.

The awkward part is that the bean also has a setter for the request properties, documented as those used to run the command that created the comment. When the identifier arrives as a request property, the bean holds both the question and the answer, yet a page still has to read the value and feed it back in. That is a small chore, but it repeats on every page, and forgetting it means populate runs without a key.

I want the page to name the property rather than have the base class assume one. A fixed name would be a guess about what requests contain, and it would start changing results for any bean that is populated without a key today. With a name that is null by default, the new path is closed until somebody opens it. The concrete CustomerCommentDataBean extends this class, so it inherits the option without any change of its own.

The lookup belongs in populate and not in the setter for the request properties. A page or framework may set the property name, the request properties and the explicit key in any order, and a lookup inside one setter would only work if the others had already run. At populate time all three are known, and it is the last point before refreshCopyHelper needs the key. I put the decision in a private helper called just before the refresh, so populate itself stays short.

An explicit key has to win. If a page has deliberately chosen a comment, a property of the same name in the request should not replace it. Checking that istrDataBeanKeyCustomerCommentId is non-null is nearly enough, but not quite: once the helper has resolved a key it goes into that same field, and on the next populate it would look just like one the caller had set.

For that reason I keep a boolean, iblnKeyFromRequest, beside the key. The public setter clears it, because any call from outside is an explicit choice. The helper goes through the same setter, so the local field and the init key stay in step, and then raises the flag again. On a second populate the helper sees that the current key came from a request and looks it up afresh instead of holding on to the old value.

Take a bean whose property name is set to commentId, with no explicit key, and request properties holding commentId as 10051. Under the present code there is no such name to set, so populate calls refreshCopyHelper with no key from the request, and the key field is still null afterwards. Under the new code the helper reads 10051, passes it to setDataBeanKeyCustomerCommentId, and the refresh runs with that init key; getDataBeanKeyCustomerCommentId is then documented to give the resolved identifier. If the page had also set 10007 explicitly, the helper returns early and 10007 is used, exactly as now.

Now populate the same bean again with request properties where commentId is 10052. The flag is true, so the early return does not apply and the key becomes 10052. If the later request has no commentId at all, the helper sets the key to null and clears the flag. That is better than leaving 10051 in place, which would ask for a comment the current request never mentioned. How the access bean reacts to a refresh after its init key changes is its own affair and still has to be checked, but the key it is given is the right one.

A blank value needs care, because an unfilled form field probably arrives as an empty or whitespace-only string. I treat that as missing, since it cannot name a comment. A value that is not blank goes through unchanged; I do not trim it, so the bean uses precisely what the request carried. Absent request properties are handled the same way as an absent property, which means the helper does not fail when the page never supplied them.

When nothing is found and no key was taken from a request before, the helper leaves the key alone instead of writing null. This matters if some code sets the init key directly on the access bean, because an opted-in bean would otherwise wipe it for no reason. populate then continues to the refresh as it does now, and whatever that does without a key stays the outcome. I prefer that to inventing a new exception for the missing case, as callers already have to deal with populate failing.

Some comments must follow the behaviour. The one above refreshCopyHelper says the row is loaded for the key given to setDataBeanKeyCustomerCommentId and that no local field is filled, which no longer tells the whole story once the helper may fill in the key. The identifier getter should say that a key taken from the request appears only after populate, and the request properties setter should mention that they may now supply it. The read uses TypedProperty's getString with a null default, so a missing property is an ordinary case and not an error.

A test should use a small stand-in for the access bean class that records the init key and stubs the refresh. It should pin down that without a property name the request is ignored, that an explicit key beats the request, that a named property supplies the key before the refresh runs, that a blank value leaves the key null, and that a second populate with different request properties follows the new value or clears the old one. Setting an explicit key after a resolved one deserves a case too, because that is where the flag has to drop.

@@ -34,6 +34,17 @@
      * Holds the unique identifier of the customer comment.
      */
     private String istrDataBeanKeyCustomerCommentId = null;
+
+    /**
+     * Holds the name of the request property that carries the customer comment identifier, or
+     * null when the identifier is never read from the request.
+     */
+    private String istrCustomerCommentIdPropertyName = null;
+
+    /**
+     * Tells whether the current identifier was read from the request rather than set by the caller.
+     */
+    private boolean iblnKeyFromRequest = false;
     
     /**
      * DataBean command context.
@@ -47,7 +58,8 @@
     
 
     /**
-     * Returns the unique customer comment identifier.
+     * Returns the unique customer comment identifier. An identifier that comes from the
+     * request properties is available only after populate() has run.
      * 
      * @return the unique customer comment identifier.
      */
@@ -66,6 +78,8 @@
         // Keeps the key both here and in the access bean's init key, so the getter and the later
         // populate() refresh always work on the same identifier.
         istrDataBeanKeyCustomerCommentId = astrCustomerCommentId;
+        // A key set here counts as the caller's own choice, which the request must not replace.
+        iblnKeyFromRequest = false;
         // Must run before populate(), because refreshCopyHelper() loads the row that this init key
         // names.
         super.setInitKey_customerCommentId(astrCustomerCommentId);
@@ -73,8 +87,61 @@
     
     
     /**
+     * Returns the name of the request property that carries the customer comment identifier.
+     * 
+     * @return the request property name, or null when the identifier is never read from the request.
+     */
+    public String getCustomerCommentIdPropertyName() {
+        return istrCustomerCommentIdPropertyName;
+    }
+
+
+    /**
+     * Sets the name of the request property that carries the customer comment identifier.
+     * populate() reads the identifier from that property unless one was set explicitly.
+     * 
+     * @param astrPropertyName - the request property name, or null to never read the identifier from the request.
+     */
+    public void setCustomerCommentIdPropertyName(final String astrPropertyName) {
+        istrCustomerCommentIdPropertyName = astrPropertyName;
+    }
+
+
+    /**
+     * Takes the customer comment identifier from the request properties when a property name
+     * was given and the caller has not set an identifier.
+     * 
+     * @exception java.lang.Exception Thrown when the request property cannot be read.
+     */
+    private void resolveKeyFromRequest() throws Exception {
+        // A key that came from an earlier request is looked up again; one set by the caller is kept.
+        if (istrCustomerCommentIdPropertyName == null
+                || (istrDataBeanKeyCustomerCommentId != null && !iblnKeyFromRequest)) {
+            return;
+        }
+
+        String strCommentId = null;
+        if (itpRequestProperties != null) {
+            strCommentId = itpRequestProperties.getString(istrCustomerCommentIdPropertyName, strCommentId);
+        }
+        // A blank value cannot name a comment, so it counts as missing.
+        if (strCommentId != null && strCommentId.trim().length() == 0) {
+            strCommentId = null;
+        }
+
+        // Writes null only to drop the key of an earlier request.
+        if (strCommentId != null || iblnKeyFromRequest) {
+            setDataBeanKeyCustomerCommentId(strCommentId);
+            iblnKeyFromRequest = strCommentId != null;
+        }
+    }
+
+
+    /**
      * Populates the customer comment bean according to the unique
      * customer comment identifier by refreshing the copy helper.
+     * The identifier is first taken from the request properties if
+     * a property name was given and no identifier was set explicitly.
      * 
      * @exception java.lang.Exception Thrown when an error occurs while populating the customer comment bean.
      */
@@ -84,8 +151,11 @@
         // up under its own name rather than this base class.
         ECTrace.entry(0L, this.getClass().getName(), METHODNAME);
 
-        // Loads the row for the key given to setDataBeanKeyCustomerCommentId; no local field is
-        // filled here, and the getters read through the access bean.
+        // Must run before the refresh, because it may still change the init key.
+        resolveKeyFromRequest();
+
+        // Loads the row for the current init key; apart from the key, no local field is filled
+        // here, and the getters read through the access bean.
         super.refreshCopyHelper();
 
         ECTrace.exit(0L, this.getClass().getName(), METHODNAME);
@@ -103,7 +173,8 @@
     
     
     /*
-     * Set the request properties for the current command.
+     * Set the request properties for the current command. populate() reads the customer comment
+     * identifier from them when a property name was given and no identifier was set explicitly.
      * 
      * @param atpRequestProperties - The request properties used to run the command that created this customer comment.
      *
